The ship chooser tests cover two ways of starting a fitting, browsing the groups and searching by name. Only the browsing test goes all the way: it names the fitting, confirms, and checks that the fitting screen opens with the stored name. The search test stops once the new-fitting dialog exists, so naming and opening a fitting from a search suggestion is never exercised. Nothing checks that a query matching no ship suggests nothing. The search path should get the same end-to-end coverage as browsing, plus a no-match case, without duplicating the dialog handling.

The browsing test does a lot of work inline once the hull is clicked. It takes the last fragment from the activity's support fragment manager and casts it to `DialogFragment`. It takes that fragment's dialog as an `AlertDialog`, finds the `R.id.fitting_name` field and asserts that its default text starts with "新建装配". It then sets the name to "我的裂谷", clicks the positive button and idles the main looper. Finally it reads the next started activity, asserts that its component is `FittingActivity`, and looks up the stored fitting through `AppAction.getShipFitting` using the "shipFittingID" extra to confirm the name.

The search test launches the chooser and searches for "斯威". It asserts one suggestion, picks it, and asserts that the fragment at index 1 is a `NewFittingDialogFragment`. That is where it ends. The class comment promises more: the user picks a hull "browsing or searching", names the fitting, and the fitting screen opens. For searching, only the first step is checked. If picking a suggestion opened a dialog whose positive button did nothing, or started the wrong screen, or stored the fitting under another name, no test would notice.

The reason the search test stops early is probably that finishing it means copying the dozen lines of dialog handling from the browsing test. So the real need is to make that flow reusable. I'll move it into two static helpers next to `names` and `click`. `newFittingDialog(activity)` returns the `AlertDialog` of the last fragment in the manager, using the same expression the browsing test uses today. `nameAndOpen(activity, fittingName)` gets that dialog and asserts the "新建装配" default. It then types the given name, presses the positive button, idles the looper, and reads the started intent. It asserts that the intent targets `FittingActivity` and returns it.

Each test keeps the check that the stored fitting carries the chosen name, through `AppAction.getShipFitting(opened.getStringExtra("shipFittingID"))`. That lookup is what the test is about, so it reads better in the test body than hidden in the helper. It also keeps the comment that explains why the name is checked on the stored fitting rather than on the intent.

I considered having the search test find the `NewFittingDialogFragment` by type instead of reusing the last-fragment rule. The last-fragment rule already holds for a hull click, and it should hold just as well for a picked suggestion. The existing index-1 assertion stays as it is and already pins the fragment's position in the search case. Searching by type would hide an ordering change instead of exposing it. I keep the positional rule and move its explanatory comment into the helper, reworded to say it applies whether the hull was picked by click or by suggestion.

One thing the current code leaves implicit is an intent that was never started. `getNextStartedActivity()` returns null in that case, and the next line would fail with a `NullPointerException` on `opened.getComponent()`. That points at the wrong cause. The helper adds a message-bearing `assertTrue(..., opened != null)` before reading the component. This sharpens the failure without loosening anything, and `assertTrue` is already imported, so no new import is needed.

The extended search test names its fitting "我的斯威", then checks the stored name equals "我的斯威". As an example of the difference, today a search for "斯威" finishes once index 1 is a `NewFittingDialogFragment`. With the helper, the same run continues into the dialog. It asserts the default name starts with "新建装配", confirms "我的斯威", gets an intent whose component class name is `FittingActivity`'s, and finds a stored fitting with that name. For the browsing test the observable checks stay the same, in the same order. The default-name check, the positive click, the looper idle, the component check and the "我的裂谷" lookup still run, and only the new null check comes before the component check. The later launch through `getNewFittingIntent(activity, 587)` and its "裂谷级" assertion follow unchanged.

The second gap is a query that matches nothing. `FittingScreens.search` returns the `SearchView`, and its suggestions adapter is probably a cursor adapter, since that is what a `SearchView` takes. A cursor adapter reports zero items both for an empty cursor and for no cursor at all. I'll search for "zzzz", which should match no ship name in the data, and assert that `getSuggestionsAdapter().getCount()` is 0. Under the current test only the positive case, exactly one suggestion for "斯威", is fixed. With the new case, a search that suggested every ship for an unmatched query would also be caught.

I keep the new test to the suggestion count and do not assert anything about fragments after the empty search. What the chooser holds in its fragment manager without a pick is not something these tests establish, and guessing would make the test brittle. The method declares `throws Exception` like the existing search test, because the search helper is used the same way there.

Nothing else in the program calls the browsing test's inline code. `FittingScreens` calls `NewFittingTest.click(list, name)`, and `click` and `names` keep their signatures and behaviour. The new helpers are static and package-visible like those two, so `FittingScreens` or a sibling test could use them later. The imports of `DialogFragment`, `AlertDialog` and `EditText` are still used, now inside the helpers.

To sum up what the tests pin down afterwards: both ways into the chooser lead to a dialog with a "新建装配" default. Confirming a name in either flow starts `FittingActivity` with an id whose stored fitting has that name. A search with no match offers no suggestions.

@@ -46,20 +46,7 @@
         assertEquals("舰船 > 护卫舰 > 标准护卫舰", ((TextView) activity.findViewById(R.id.path)).getText().toString());
         click(list, "裂谷级");
 
-        // The dialog is taken from the last fragment in the manager, because the click on the hull
-        // adds the new-fitting DialogFragment after the chooser's own fragments.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().getFragments()
-                .get(activity.getSupportFragmentManager().getFragments().size() - 1)).getDialog();
-        EditText name = dialog.findViewById(R.id.fitting_name);
-        assertTrue(name.getText().toString().startsWith("新建装配"));
-        name.setText("我的裂谷");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running the main looper's pending tasks lets the positive button's work finish before
-        // the started intent is read.
-        shadowOf(getMainLooper()).idle();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FittingActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nameAndOpen(activity, "我的裂谷");
         // The intent carries only the fitting's id under "shipFittingID", so the name is checked
         // on the stored fitting through AppAction.
         assertEquals("我的裂谷", AppAction.getShipFitting(opened.getStringExtra("shipFittingID")).getName());
@@ -77,6 +64,47 @@
         // Index 1 relies on the chooser activity holding one fragment before the picked suggestion
         // adds the dialog.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof NewFittingDialogFragment);
+
+        // A hull picked from the suggestions is named and opened just like one picked by browsing.
+        Intent opened = nameAndOpen(activity, "我的斯威");
+        assertEquals("我的斯威", AppAction.getShipFitting(opened.getStringExtra("shipFittingID")).getName());
+    }
+
+    @Test
+    public void searchWithNoMatchingNameSuggestsNothing() throws Exception {
+        ShipChooserActivity activity = FittingScreens.launch(ShipChooserActivity.class, null).get();
+        SearchView searchView = FittingScreens.search(activity, "zzzz");
+        assertEquals(0, searchView.getSuggestionsAdapter().getCount());
+    }
+
+    /**
+     * The new-fitting dialog the chooser shows once a hull has been picked.
+     */
+    static AlertDialog newFittingDialog(ShipChooserActivity activity) {
+        // The dialog is taken from the last fragment in the manager, because picking a hull, by a
+        // click or by a suggestion, adds the new-fitting DialogFragment after the chooser's own fragments.
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().getFragments()
+                .get(activity.getSupportFragmentManager().getFragments().size() - 1)).getDialog();
+    }
+
+    /**
+     * Names the fitting in the open new-fitting dialog, confirms it and returns the intent that
+     * opens the fitting screen.
+     */
+    static Intent nameAndOpen(ShipChooserActivity activity, String fittingName) {
+        AlertDialog dialog = newFittingDialog(activity);
+        EditText name = dialog.findViewById(R.id.fitting_name);
+        assertTrue(name.getText().toString().startsWith("新建装配"));
+        name.setText(fittingName);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Running the main looper's pending tasks lets the positive button's work finish before
+        // the started intent is read.
+        shadowOf(getMainLooper()).idle();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the fitting screen was not started", opened != null);
+        assertEquals(FittingActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     static List<String> names(ListView list) {
